A row binding obtained from bind cannot give its caller the views it was bound to. bind insists that four child views are present, then returns a binding holding only the root, so anyone who wants to set the text or change an image has to search the row again. Let a binding returned by bind hand out those four views, with their specific types, under names matching the ones bind uses for them. Bindings made through the public constructors should report that they have none. Variants, the root and the missing-view failure should stay as they are.

The purpose of a view binding is to look views up once and hand them over with their types. This class does the first half only. By the time bind reaches its return statement it has established that four child views exist, and then it calls the constructor that takes just the LinearLayout. The comment above that return admits it: the views are checked for presence only. The cause is simply that the class has nowhere to put them, since its only state is a variant number and the root.

What a caller needs is read access to those four views. I keep them in private fields and add one getter for each, next to getRoot, which is already how the class exposes its root through the ViewBinding interface. The getters return the concrete types, AppCompatTextView for one and AppCompatImageView for the other three, so a caller can set text or an image without a cast or a second search.

The obvious alternative is public final fields, in the manner of variant and root. Java would then require every constructor to assign all four, which means spreading null assignments over constructors that have nothing to do with bind. Private fields written in a single constructor give callers the same read-only view with far less noise. The price is that the compiler no longer guarantees they are never reassigned, but nothing outside the class can write them, so I accept that.

The new constructor is private because only bind has a complete set of views to pass. It starts by delegating to the public constructor that takes a LinearLayout, so the value 7 and the root assignment stay in one place. That public constructor keeps its signature and its behaviour, and being private, the new overload cannot make any outside constructor call ambiguous.

Take a row whose four views are a text view T and image views A, B and C, in the order bind names them. Today bind returns a binding with variant 7 and the row as root, and T, A, B and C are unreachable from it. Afterwards the variant is still 7 and the root is the same object, while getRecycler returns T, getChildList returns A, getIcon returns B and getHighlight returns C. By contrast, the horizontal list holder builds its binding from a layout, a recycler view and variant 1. That binding keeps its root and variant, and all four getters return null on it.

That second case is why the getters are marked Nullable. It also exposes a naming trap: getRecycler sounds as if it might return the RecyclerView that some callers pass in, but in bind the name recycler belongs to a text view. I keep the name so that the getter and the local variable can be matched, and I state on the getter what it really returns and when it is null. Keeping the arguments of the public constructors would be a separate feature, so they go on being dropped. The file's opening comment says only the root and variant are kept, which stops being true for bind, so it has to be reworded, and the comment above the return goes.

The failure path needs no attention. When a view is missing, control still leaves the block before the return and reaches the NullPointerException carrying the resource name, so no half-filled binding can come out of bind. Holding the views should not extend their lifetime in ordinary use either, because they are children of a root the binding already references. Existing callers that read root or construct a binding directly see no difference.

A test should bind a row containing the four views and assert that each getter returns the very same instance as the view in the row, with variant 7 and the same root. Checking identity for each image view matters, because the three share a type and swapping two constructor arguments would still compile. A second test should build a binding through a public constructor with a recycler view and assert that all four getters return null. A third should remove one required view and confirm that bind still throws.

@@ -1,7 +1,8 @@
 /*
- * Binds a row rooted at a LinearLayout, keeping only that root and a variant number; every other
- * argument a constructor receives is dropped. bind checks that four child views exist, then
- * returns a variant-7 instance, and getRoot returns root whatever the variant.
+ * Binds a row rooted at a LinearLayout. The public constructors keep only that root and a variant
+ * number; every other argument they receive is dropped. bind checks that four child views exist,
+ * then returns a variant-7 instance that also holds them, and getRoot returns root whatever the
+ * variant.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,24 @@
   @NonNull
   public final LinearLayout root;
 
+  // The child views found by bind; all null when a public constructor made this binding
+  private AppCompatTextView recycler;
+  private AppCompatImageView childList;
+  private AppCompatImageView icon;
+  private AppCompatImageView highlight;
+
   public ItemRowBinding(LinearLayout linearLayout) {
     this.variant = 7;
     this.root = linearLayout;
+  }
+
+  private ItemRowBinding(LinearLayout linearLayout, AppCompatTextView recycler,
+      AppCompatImageView childList, AppCompatImageView icon, AppCompatImageView highlight) {
+    this(linearLayout);
+    this.recycler = recycler;
+    this.childList = childList;
+    this.icon = icon;
+    this.highlight = highlight;
   }
 
   /**
@@ -88,6 +105,30 @@
   }
 
   /**
+   * The text view bind found, not a RecyclerView given to a constructor. Like the three getters
+   * below, it returns null unless this binding came from bind.
+   */
+  @Nullable
+  public AppCompatTextView getRecycler() {
+    return recycler;
+  }
+
+  @Nullable
+  public AppCompatImageView getChildList() {
+    return childList;
+  }
+
+  @Nullable
+  public AppCompatImageView getIcon() {
+    return icon;
+  }
+
+  @Nullable
+  public AppCompatImageView getHighlight() {
+    return highlight;
+  }
+
+  /**
    * rootView is cast before any lookup, so a root that is not a LinearLayout throws
    * ClassCastException rather than the missing-view exception.
    */
@@ -121,8 +162,7 @@
         break missingId;
       }
 
-      // The four views are checked for presence only; the returned binding holds just the root.
-      return new ItemRowBinding(root);
+      return new ItemRowBinding(root, recycler, child_list, icon, highlight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
